VerifyCloudChangeUseCaseFactory requests ModelsFilesDownloadUseCase before it looks up the qualified data-sync flow. If that flow is not registered, the download use case and its dependencies may already have been created for a VerifyCloudChangeUseCase that can never be built. Everything else this factory needs should be resolved first, and the download use case should be requested only after that.

Please also rework the lookups so that their order is easy to read and each requested type is checked against the argument it fills. The bindings, qualifier and constructed result must stay the same, and the comments must describe the new order.

The invoke function builds VerifyCloudChangeUseCase from nine named arguments, and each argument is a call to scope.get. Kotlin evaluates named arguments in the order in which they are written, so the layout of the constructor call is also the resolution order. Today ModelsFilesDownloadUseCase is the eighth lookup and the flow qualified with DataSyncMutableFlowKey.INSTANCE is the ninth. The comment above the call says as much, but it records the order without giving a reason for it.

That order is the wrong way round. The header comment notes that requesting ModelsFilesDownloadUseCase can trigger its creation together with its own dependencies, which makes it the heaviest request here. The flow is a single lookup, and it depends on a specific qualifier, so a registration mistake there is easy to make. If the flow binding is missing, the factory fails only after it has asked for the download use case. If that use case is registered as a singleton, Koin also keeps the new instance although nothing received it.

Take a scope where the other eight bindings exist but the qualified flow does not. Under the present lines, eight lookups succeed, including the one for ModelsFilesDownloadUseCase, and the ninth throws. With the flow moved ahead of the download use case, seven lookups succeed, the eighth throws, and ModelsFilesDownloadUseCase is never requested by this factory. In a scope with all nine bindings, both orders make the same nine requests and pass the same arguments. Only the last two requests swap places.

Moving one argument would fix the order, but the call would stay hard to check. Each lookup takes five lines, and in eight of the nine, two of those lines only pass null for qualifier and parameters. The order that matters is therefore spread over more than forty lines, and a later change could easily disturb it. Koin's Scope also offers a get with a reified type parameter, where qualifier and parameters default to null. Using it for the eight unqualified lookups puts each one on a single line, so a reader sees at a glance that the download use case comes last.

The reified form has a second benefit. With the clazz form, the result type is inferred from the constructor parameter and is not tied to the class that is passed in. The flow lookup shows this: it passes MutableStateFlow::class without an element type, and the result is still accepted as the argument. If someone passed the wrong repository class for patientRepository, that would probably compile in the same way and fail only at run time. With scope.get<PatientRepository>(), the requested class and the static type come from one type argument, so such a mismatch becomes a compile error.

I leave the flow lookup in its clazz form on purpose. Its element type is stated only by the VerifyCloudChangeUseCase constructor, and I do not want to guess it here. A reified call without a type argument would take its class from the declared parameter type. If that parameter were declared as a supertype of MutableStateFlow, Koin would search for a different class. Passing MutableStateFlow::class with the same qualifier keeps the match exactly as it is, and the KDoc on invoke should give this reason so that nobody converts the lookup later for consistency.

I considered resolving everything into local variables before calling the constructor. That would separate resolution order from argument order, but every name would then appear twice, and named arguments already allow any order. I also considered handing ModelsFilesDownloadUseCase over lazily. That would change the constructor of VerifyCloudChangeUseCase, which is a much wider change than this problem needs.

Failures earlier in the sequence behave as before. If DynamicModelRepository is missing, the sixth lookup throws in both versions, before either the flow or the download use case is requested. If a dependency of ModelsFilesDownloadUseCase itself is missing, the factory still fails, but now after the flow has been resolved, which should be harmless because the flow is probably just a shared state holder. The object and the signature of invoke do not change, so useCaseDefinition61, which assigns the object to a Definition<VerifyCloudChangeUseCase>, still compiles and gets the same factory. The comment that describes the old order becomes false and has to be rewritten.

A test should pin the order down with a small Koin module. It registers the other dependencies, leaves out the qualified flow, and counts how often the ModelsFilesDownloadUseCase definition runs. Resolving VerifyCloudChangeUseCase should throw and the count should stay at zero, whereas the present order would give a count of one. A second case should register an unqualified MutableStateFlow next to the qualified one and check that the use case is built with the qualified instance, because that lookup must not change.

@@ -3,7 +3,8 @@
  * syncNetworking, the patient, posture and dynamic repositories, RemoteConfigService,
  * ModelsFilesDownloadUseCase and the qualified data-sync MutableStateFlow. It is the only factory
  * here that requests ModelsFilesDownloadUseCase, so resolving it can trigger creation of that use
- * case and its own dependencies.
+ * case and its own dependencies. For that reason it is requested last, once everything else that
+ * VerifyCloudChangeUseCase needs has been resolved.
  */
 package com.dalletec.di
 
@@ -23,63 +24,34 @@
 /**
  * Internal to the module; it requests the same three repository types as
  * ModelsFilesDownloadUseCaseFactory, and whether both get the same instances depends on how those
- * repositories are registered.
+ * repositories are registered. If any other dependency of this factory has no binding, the factory
+ * fails before it requests ModelsFilesDownloadUseCase.
  */
 internal object VerifyCloudChangeUseCaseFactory : Lambda<VerifyCloudChangeUseCase>(2), Function2<Scope, ParametersHolder, VerifyCloudChangeUseCase> {
     /**
      * The flow is looked up with DataSyncMutableFlowKey, so only that qualified MutableStateFlow binding
-     * matches and an unqualified one is ignored.
+     * matches and an unqualified one is ignored. It keeps the explicit class lookup because its element
+     * type is stated only by the VerifyCloudChangeUseCase constructor.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): VerifyCloudChangeUseCase {
-        // Lookups run in written order, so ModelsFilesDownloadUseCase is resolved before this
-        // factory's own flow lookup; MutableStateFlow::class has no type argument, so the flow is
-        // matched by raw class and qualifier only.
+        // Lookups run in written order, and that order is deliberate: ModelsFilesDownloadUseCase
+        // stays last, so a missing binding above it is found before that use case is requested.
+        // MutableStateFlow::class has no type argument, so the flow is matched by raw class and
+        // qualifier only.
         return VerifyCloudChangeUseCase(
-            prefs = scope.get(
-                clazz = PreferencesService::class,
-                qualifier = null,
-                parameters = null
-            ),
-            userService = scope.get(
-                clazz = UserService::class,
-                qualifier = null,
-                parameters = null
-            ),
-            syncNetworking = scope.get(
-                clazz = SyncFilesApi::class,
-                qualifier = null,
-                parameters = null
-            ),
-            patientRepository = scope.get(
-                clazz = PatientRepository::class,
-                qualifier = null,
-                parameters = null
-            ),
-            postureRepository = scope.get(
-                clazz = PostureRepository::class,
-                qualifier = null,
-                parameters = null
-            ),
-            dynamicRepository = scope.get(
-                clazz = DynamicModelRepository::class,
-                qualifier = null,
-                parameters = null
-            ),
-            remoteConfigService = scope.get(
-                clazz = RemoteConfigService::class,
-                qualifier = null,
-                parameters = null
-            ),
-            modelsFilesDownloadUseCase = scope.get(
-                clazz = ModelsFilesDownloadUseCase::class,
-                qualifier = null,
-                parameters = null
-            ),
+            prefs = scope.get<PreferencesService>(),
+            userService = scope.get<UserService>(),
+            syncNetworking = scope.get<SyncFilesApi>(),
+            patientRepository = scope.get<PatientRepository>(),
+            postureRepository = scope.get<PostureRepository>(),
+            dynamicRepository = scope.get<DynamicModelRepository>(),
+            remoteConfigService = scope.get<RemoteConfigService>(),
             mutableDataSyncStateFlow = scope.get(
                 clazz = MutableStateFlow::class,
                 qualifier = DataSyncMutableFlowKey.INSTANCE,
                 parameters = null
-            )
+            ),
+            modelsFilesDownloadUseCase = scope.get<ModelsFilesDownloadUseCase>()
         )
     }
 }
